The file actions on the downloads page trust the disk too much. Deleting removes the record even when the file could not be deleted, so a file that is still there silently disappears from the list. Renaming accepts blank names and names with characters that storage cannot hold, turns an empty extension into a trailing dot, and overwrites any other file that already has the chosen name. Opening a file that is gone or outside the shared paths fails badly. Each action should check the file first and tell the user plainly when it cannot proceed.

The downloads page binds a list of stored Download records. Its action handler resolves each record to a File with fileOf, which uses the stored download location when there is one and otherwise the file name inside the public Downloads directory. Delete, rename and open all start from that File. None of them looks at whether the file is actually present or whether the requested operation makes sense before touching it.

In onDelete the result of file.delete() is thrown away, and a comment states that the record is removed whatever delete returns. That is reasonable when the file is already gone, because the record then points at nothing. It is wrong when the file exists and delete fails, for instance because storage is read-only or the file is held elsewhere. The record disappears from the list while the file stays on disk, and the user has no way back to it from the page and no hint that anything went wrong. I want to separate the two cases: a missing file still lets the record go, but an existing file that refuses deletion keeps its record and produces a toast, so the user can try again.

onRename is the weakest of the three. It joins the typed base name and the extension with "." via StringUtils.join and calls renameTo. Several inputs give bad results. A base name of spaces produces a file called "  .pdf". An empty extension probably produces "report." with a trailing dot, because join still inserts the separator between the two parts. Characters such as "/" or ":" either make renameTo fail with the generic "Could not rename file." or point the name somewhere the user did not intend. Worst of all, if the target name is already taken, renameTo on Android's file systems usually replaces the existing file. Another download then loses its content, and its record now names a file that holds something else.

So rename needs validation before it touches the disk. I trim the base name and reject it if it is empty or contains a character that common removable-storage file systems cannot hold: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, or any control character. The check looks only at characters; a dedicated toast, "Invalid file name.", tells the user why nothing happened instead of the vaguer rename failure.

The extension gets a small helper that returns the base name alone when the extension is null or empty, and otherwise joins the two with "." exactly as today. The non-empty case keeps using StringUtils.join, so "report" and "pdf" still give report.pdf and the comment's example stays true. Only the degenerate case changes.

After validation, a missing source file gets "File not found." rather than a failed renameTo, which would otherwise be reported as a generic rename failure. If the new name equals the current one, there is nothing to do and I return without writing the record again. If the target exists, I refuse with "A file with this name already exists."

One edge case needs care. External storage on many devices is case-insensitive. Renaming "Report.pdf" to "report.pdf" makes newFile.exists() true because it is the same file. Refusing that would block a legitimate change of case. The existence check therefore skips names that differ from the current one only in case, and renameTo handles those as before. After a successful rename the existing flow stays as it is: update the file name, rewrite a stored location as a file URI, update the store and show the page again.

For onOpen, the comment already notes that FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. Nothing catches it, so a record whose stored location points somewhere the provider does not cover would crash the activity when tapped. I wrap that call and show "Cannot open this file." instead. Before that, a missing file gets "File not found.". That is clearer than handing a dead URI to another app, which would either fail on its own terms or show an empty view.

I considered also setting an explicit MIME type on the view intent, but resolution of a content URI already asks the provider for its type. That would add code without changing what the user sees, so I leave it out. A confirmation step or deleting files on clear would be a different feature, and onClear stays untouched.

Six new places now show a long toast, and the two existing messages use the same Toast.makeText call. I add a small showMessage method on the handler and route all messages through it, including the existing "Could not rename file." and "No handler for this type of file.". Their texts and duration stay exactly the same.

The header comment at the top says clear, delete and rename all change the stored records and then show the page again. That is no longer true for delete and rename when the file check fails, so I rewrite it to say so. The comment inside onDelete about removing the record whatever delete returns also becomes false and is replaced.

Two examples show the difference. Renaming a record for report.pdf with base name "notes" and extension "pdf" while notes.pdf already exists currently renames over notes.pdf. The record for report.pdf is updated to notes.pdf and the old notes.pdf content is gone. With the new lines the user sees "A file with this name already exists." and neither file nor record changes. Renaming report.pdf with base name " report " and an empty extension currently probably yields " report ." on disk. With the new lines the target is "report", because the base name is trimmed and no separator is added.

A caller can notice these changes. Delete can now leave a record in place. Rename can decline with new messages, trims surrounding spaces from the base name, and no longer refreshes the page when the name is unchanged. Open can show two new messages instead of crashing or launching a viewer for a missing file. The DownloadActions methods keep their signatures, and the page constructor used by Pages is unchanged.

Tests should pin down several cases. Delete of a missing file removes the record, and delete of an undeletable existing file keeps it. Rename with a blank or slash-containing base name changes nothing. Rename to an existing different name changes nothing, while a case-only rename goes through. An empty extension yields a name without a trailing dot. Open of a missing file starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the downloads page and carries out its actions on the history store and on the stored
  * files. buildView copies the stored downloads into a new list and binds a DownloadListView whose
- * actions go to DownloadActionHandler. Clear, delete and rename change the stored records and then
- * show the downloads page again, so the list is rebuilt. Open hands the file to another app
- * through a FileProvider URI.
+ * actions go to DownloadActionHandler. Clear changes the stored records and then shows the
+ * downloads page again, so the list is rebuilt. Delete and rename do the same only once the file
+ * on disk has been dealt with; otherwise they leave the record as it is and say why in a toast.
+ * Open checks that the file is still there and hands it to another app through a FileProvider URI.
  */
 package com.sydetec.droid.app.pgshield.downloads;
 
@@ -86,20 +87,43 @@
 
         @Override public void onDelete(Download f) {
             File file = fileOf(f);
-            // The record is deleted after this call whatever delete returns.
-            file.delete();
+            // A file that is gone already only leaves its record to remove. A file that is still
+            // there and cannot be deleted keeps its record, so it stays listed and can be retried.
+            if (file.exists() && !file.delete()) {
+                showMessage("Could not delete file.");
+                return;
+            }
             HistoryStoreHolder.getInstance().deleteDownload(f);
             Pages.downloadsPage.onShow(activity);
         }
 
         @Override public void onRename(String originalFileName, String fileNameWithoutExt, String extension, Download h) {
             File file = fileOf(h);
-            // The new file stays in the old directory, its name joining the typed base name and
-            // the extension with ".", e.g. "report" and "pdf" give report.pdf.
-            File newFile = new File(file.getParentFile(), StringUtils.join(".", new String[]{fileNameWithoutExt, extension}));
+            String baseName = fileNameWithoutExt == null ? "" : fileNameWithoutExt.trim();
+            if (!isValidBaseName(baseName)) {
+                showMessage("Invalid file name.");
+                return;
+            }
+            if (!file.exists()) {
+                showMessage("File not found.");
+                return;
+            }
+            // The new file stays in the old directory, its name joining the trimmed base name and
+            // the extension with ".", e.g. "report" and "pdf" give report.pdf; an empty extension
+            // gives the base name alone.
+            File newFile = new File(file.getParentFile(), fileNameOf(baseName, extension));
+            if (newFile.getName().equals(file.getName())) {
+                return;
+            }
+            // Another file of that name is never overwritten. A change of case only is let through,
+            // since on case-insensitive storage the target then "exists" as the file itself.
+            if (newFile.exists() && !newFile.getName().equalsIgnoreCase(file.getName())) {
+                showMessage("A file with this name already exists.");
+                return;
+            }
             // The stored name changes only when the file on disk was renamed.
             if (!file.renameTo(newFile)) {
-                Toast.makeText(activity, "Could not rename file.", Toast.LENGTH_LONG).show();
+                showMessage("Could not rename file.");
                 return;
             }
             // The record takes the new file's name, so fileOf finds the file by name when no
@@ -116,9 +140,20 @@
 
         @Override public void onOpen(Download item) {
             File file = fileOf(item);
+            if (!file.exists()) {
+                showMessage("File not found.");
+                return;
+            }
             // The authority must match a FileProvider declared for the app, and getUriForFile
-            // throws IllegalArgumentException for a file outside its configured paths.
-            Uri uri = FileProvider.getUriForFile(activity, "com.sydetec.droid.app.safemobilebrowser.entry.safemobilebrowser.fileprovider", file);
+            // throws IllegalArgumentException for a file outside its configured paths; that case
+            // is reported with a toast instead of reaching the activity.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(activity, "com.sydetec.droid.app.safemobilebrowser.entry.safemobilebrowser.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                showMessage("Cannot open this file.");
+                return;
+            }
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -131,7 +166,7 @@
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "No handler for this type of file.", Toast.LENGTH_LONG).show();
+                showMessage("No handler for this type of file.");
             }
         }
 
@@ -145,6 +180,38 @@
             }
             return new File(Uri.parse(item.getDownloadLocation()).getPath());
         }
+
+        private void showMessage(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * The file name for a base name and an extension: the two joined with ".", or the base
+         * name alone when there is no extension.
+         */
+        private static String fileNameOf(String baseName, String extension) {
+            if (extension == null || extension.isEmpty()) {
+                return baseName;
+            }
+            return StringUtils.join(".", new String[]{baseName, extension});
+        }
+
+        /**
+         * A base name is accepted when it is not empty and holds no character that common
+         * removable-storage file systems cannot keep in a name.
+         */
+        private static boolean isValidBaseName(String baseName) {
+            if (baseName.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < baseName.length(); i++) {
+                char c = baseName.charAt(i);
+                if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
